On the Starline menu screen, each bet type is described in two unconnected places. onCreate pairs a tile with a bare number, and a companion method much further down holds the label that StarlineGameActivity receives. Nothing ties the two together, so a slip when adding or renumbering a bet type could send a player to the wrong game.

Each bet type's tile, click number and label should be stated once, together, and the back arrow's number should have a name. Tiles, numbers, labels, the forwarded provider and the methods the click listener calls must all stay as they are.

The screen is a menu of eight bet types, and the facts about each one are split. In onCreate, eight near-identical statements look up a ConstraintLayout and give it a StarLineGameListClickListener built with a literal from 0 to 7. The back arrow gets the same listener class with 8. The label for each bet type is somewhere else, as a string literal inside the matching companion method, which passes it to openActivity.

The link between a tile and its label therefore runs through an integer that has no name on this side. From the program I know that StarLineGameListClickListener takes the activity and an int named action, and that it calls the companion methods such as onSpMotorClick. It probably switches on that int, and I should check its branches once before I rely on the numbering. A reader who wants to know what number 3 leads to has to go from onCreate to the listener and back to the companion object.

That layout makes mistakes easy and quiet. If someone swaps two numbers in onCreate, or copies a statement and forgets to change the literal, everything still compiles. The player taps one bet type and the next screen opens with the label of another. In a betting menu that is a bad error to leave to careful reading, so I want the three facts about a bet type on a single line where a mismatch is obvious.

I settle on a private nested enum, BetType, with one entry per tile. Each entry carries tileId, action and label. onCreate loops over BetType.values() and wires every tile with the same statement, and openActivity takes a BetType instead of a free String. The parameter type is a real gain: today openActivity accepts any text, including a misspelled label, whereas afterwards it accepts only one of the eight known entries.

I consider using the enum's ordinal as the click number, since the entries happen to run from 0 to 7 in order. I reject that because the number is an agreement with the listener, and sorting the entries would then silently renumber the tiles. An explicit action value costs one argument per entry and makes reordering harmless. The same reasoning gives the back arrow's 8 a name, BACK_ACTION, with a comment that no entry may reuse it. It does not belong in the enum, because the back arrow has neither a label nor a game to open.

A bolder option is to drop the integer and let each tile call openActivity directly from a lambda in the loop. That would be shorter, but it would leave the listener and the companion methods without a purpose while they still exist, and the listener calls those methods by name from Java. I keep all nine methods with their JvmStatic annotations and signatures, and only change what the eight game methods hand to openActivity. The cost is that a new bet type still needs an entry, a companion method and probably a branch in the listener, but its data is at least stated once.

One detail in openActivity needs care. The "FROM" extra has to remain a String, so I pass betType.label and not betType itself. An enum is Serializable, so putExtra would accept the entry and the code would compile. StarlineGameActivity probably reads the extra as a string, and it would then find nothing usable. The "PROVIDER" extra keeps carrying gameProvider, exactly as it does now.

Take a tap on the clSpMotor tile as an example. At present the tile's listener is built with 3, onSpMotorClick runs, and openActivity("SP MOTOR") puts "SP MOTOR" into "FROM". With the enum, the loop reaches SP_MOTOR, builds the listener with that entry's action, which is 3, and onSpMotorClick passes BetType.SP_MOTOR, whose label is "SP MOTOR". The Intent has the same content. For clTwoDigitPanel the number is 7 and the label is "Two Digit Panel" both before and after, and the back arrow is still built with 8.

The labels look inconsistent, since "SP DP TP", "SP MOTOR" and "DP MOTOR" are in capitals while the others are in title case. It is tempting to tidy them once they sit in a column, but the next screen probably compares them, so they have to be copied character for character. For the same reason I do not move them into string resources, where a translation could change a value that behaves like a key. The comment on BetType says that the label and the action are each shared with another class.

The loop wires the tiles in the order in which the entries are declared, and I declare them in the order the present statements use. If the layout lacked one of the ids, the screen would still fail in onCreate at that tile, as it does today. The view ids are ordinary constructor arguments, so it does not matter whether the build treats R.id fields as compile-time constants. The enum can stay private because openActivity is private too, and the companion object has access to the private members of its containing class. No new import is needed.

Two comments need to follow the code. The file header says that each companion method sends a fixed label, which stops being accurate once the methods send an entry; it also glosses over onBackButtonClick, which opens no game, so I mention that method separately. The comment on openActivity says that the fixed strings in the companion methods are the only values passed, and it should now point to BetType and say that the label travels as plain text.

A test should go through the screen, because BetType is private. For each of the eight tiles it should click the view and check that the started Intent targets StarlineGameActivity, that "FROM" read with getStringExtra equals the exact label, and that "PROVIDER" is the value the menu was launched with. One more case should click ivBack and check that no Intent is started. Together these would catch a swapped number, a reworded label, an enum put into the extra by mistake, and an entry that takes the back arrow's number.

@@ -2,8 +2,10 @@
  * Shows a menu of Starline bet types for one provider and passes the chosen type on to
  * StarlineGameActivity. onCreate reads the provider from the launching Intent and shows its name
  * in the title. It gives each tile, and the back arrow, its own StarLineGameListClickListener
- * built with this activity and a distinct integer. Each companion method takes the activity and
- * sends a fixed label to openActivity, which relies on the provider already read in onCreate.
+ * built with this activity and a distinct integer. BetType holds, for each tile, its view id, that
+ * integer and the label passed on. Each companion method for a tile takes the activity and sends
+ * its BetType entry to openActivity, which relies on the provider already read in onCreate.
+ * onBackButtonClick opens no game and leaves the screen instead.
  */
 package com.zalvalor.ui.activity
 
@@ -23,6 +25,25 @@
 class StarLineGameListActivity : BaseActivity() {
 
     /**
+     * One entry per tile of the menu, in the order in which onCreate wires them.
+     *
+     * tileId is the tile's view. action is the integer given to StarLineGameListClickListener and
+     * has to match the numbering used there, so it is written out and not taken from the ordinal.
+     * label is the "FROM" text that StarlineGameActivity receives, so it is a fixed value and not
+     * a text to reword or translate.
+     */
+    private enum class BetType(val tileId: Int, val action: Int, val label: String) {
+        SINGLE_DIGIT(R.id.clSingleDigit, 0, "Single Digit"),
+        SINGLE_PANA(R.id.clSinglePana, 1, "Single Pana"),
+        SP_DP_TP(R.id.clSpDpTp, 2, "SP DP TP"),
+        SP_MOTOR(R.id.clSpMotor, 3, "SP MOTOR"),
+        DOUBLE_PANA(R.id.clDoublePana, 4, "Double Pana"),
+        TRIPLE_PANA(R.id.clTriplePana, 5, "Triple Pana"),
+        DP_MOTOR(R.id.clDpMotor, 6, "DP MOTOR"),
+        TWO_DIGIT_PANEL(R.id.clTwoDigitPanel, 7, "Two Digit Panel")
+    }
+
+    /**
      * Set only in onCreate from the "PROVIDER" extra. It stays null if the launcher passed none,
      * and is forwarded as-is to the next screen.
      */
@@ -34,76 +55,79 @@
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
         // Hides the toolbar's built-in title so that only tvStarlineTitle shows a heading.
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener(StarLineGameListClickListener(this, 8))
+        findViewById<AppCompatImageView>(R.id.ivBack)
+                .setOnClickListener(StarLineGameListClickListener(this, BACK_ACTION))
         gameProvider = intent.getParcelableExtra("PROVIDER")
         // If no provider was passed, the Kotlin string template puts the literal text "null" after
         // the dash.
         findViewById<MaterialTextView>(R.id.tvStarlineTitle).text =
                 "Fun Starline Dashboard - ${gameProvider?.providerName}"
-        findViewById<ConstraintLayout>(R.id.clSingleDigit).setOnClickListener(StarLineGameListClickListener(this, 0))
-        findViewById<ConstraintLayout>(R.id.clSinglePana).setOnClickListener(StarLineGameListClickListener(this, 1))
-        findViewById<ConstraintLayout>(R.id.clSpDpTp).setOnClickListener(StarLineGameListClickListener(this, 2))
-        findViewById<ConstraintLayout>(R.id.clSpMotor).setOnClickListener(StarLineGameListClickListener(this, 3))
-        findViewById<ConstraintLayout>(R.id.clDoublePana).setOnClickListener(StarLineGameListClickListener(this, 4))
-        findViewById<ConstraintLayout>(R.id.clTriplePana).setOnClickListener(StarLineGameListClickListener(this, 5))
-        findViewById<ConstraintLayout>(R.id.clDpMotor).setOnClickListener(StarLineGameListClickListener(this, 6))
-        findViewById<ConstraintLayout>(R.id.clTwoDigitPanel).setOnClickListener(StarLineGameListClickListener(this, 7))
+        for (betType in BetType.values()) {
+            findViewById<ConstraintLayout>(betType.tileId)
+                    .setOnClickListener(StarLineGameListClickListener(this, betType.action))
+        }
     }
 
     /**
-     * Sends the same "PROVIDER" value forward together with a "FROM" label. The fixed strings in
-     * the companion methods are the only values passed here.
+     * Sends the same "PROVIDER" value forward together with the bet type's label as "FROM". The
+     * label goes out as plain text, because BetType is private to this screen.
      */
-    private fun openActivity(from: String) {
+    private fun openActivity(betType: BetType) {
         val i = Intent(this, StarlineGameActivity::class.java)
         i.putExtra("PROVIDER", gameProvider)
-        i.putExtra("FROM", from)
+        i.putExtra("FROM", betType.label)
         startActivity(i)
     }
 
     companion object {
+        /**
+         * The integer that the back arrow's StarLineGameListClickListener is built with. No
+         * BetType entry may use it as its action.
+         */
+        private const val BACK_ACTION = 8
+
         /**
          * JvmStatic makes these companion methods callable as static methods from Java. None of
          * them reads its view argument.
          */
         @JvmStatic
         fun onSingleDigitClick(activity: StarLineGameListActivity, view: View) {
-            activity.openActivity("Single Digit")
+            activity.openActivity(BetType.SINGLE_DIGIT)
         }
 
         @JvmStatic
         fun onSinglePanaClick(activity: StarLineGameListActivity, view: View) {
-            activity.openActivity("Single Pana")
+            activity.openActivity(BetType.SINGLE_PANA)
         }
 
         @JvmStatic
         fun onSpDpTpClick(activity: StarLineGameListActivity, view: View) {
-            activity.openActivity("SP DP TP")
+            activity.openActivity(BetType.SP_DP_TP)
         }
 
         @JvmStatic
         fun onSpMotorClick(activity: StarLineGameListActivity, view: View) {
-            activity.openActivity("SP MOTOR")
+            activity.openActivity(BetType.SP_MOTOR)
         }
 
         @JvmStatic
         fun onDoublePanaClick(activity: StarLineGameListActivity, view: View) {
-            activity.openActivity("Double Pana")
+            activity.openActivity(BetType.DOUBLE_PANA)
         }
 
         @JvmStatic
         fun onTriplePanaClick(activity: StarLineGameListActivity, view: View) {
-            activity.openActivity("Triple Pana")
+            activity.openActivity(BetType.TRIPLE_PANA)
         }
 
         @JvmStatic
         fun onDpMotorClick(activity: StarLineGameListActivity, view: View) {
-            activity.openActivity("DP MOTOR")
+            activity.openActivity(BetType.DP_MOTOR)
         }
 
         @JvmStatic
         fun onTwoDigitPanelClick(activity: StarLineGameListActivity, view: View) {
-            activity.openActivity("Two Digit Panel")
+            activity.openActivity(BetType.TWO_DIGIT_PANEL)
         }
 
         /**
